A request that fails for a passing network reason fails for good. A timeout, a host that does not resolve, or a dropped connection goes straight to the error path. The progress view closes, the error toast appears and the caller's onError runs. The caller then has to rebuild and re-run the whole request by hand.

Callers should be able to say, per request, how many extra attempts to make and how long to wait between them. During retries the caller should see only one start and one final outcome. Failures that another attempt cannot fix should still be reported at once.

Today, request() builds a fresh NetworkClient, registers this object as both the response handler and the login-timeout handler, and executes requestBody. Every failure then arrives in onError. That method dismisses the view handler, logs NoDataError and ParseError to ExceptionFactory, calls finish with RESULT_ERROR, shows a typed toast when a view handler is present, and forwards the throwable to the caller's handler. Nothing separates a TimeoutError, which a second attempt may well fix, from a ServerError or ParseError, which it will not. A flaky mobile connection therefore turns straight into a user-facing error.

I want retrying to belong to the request itself and to be opt-in. I will add a fluent setter next to the other body options, taking a count and an optional delay in milliseconds, with a one-argument form meaning no delay. The default count stays 0. With 0, onError behaves exactly as it does now, so existing callers see no difference.

The key design question is what a retry re-runs. Request overrides request(), and from the way it calls getUpId and puts "N" into requestJson, it probably prepares the body there before handing off to this class. If a retry called request() polymorphically, that preparation would run again for every attempt. It would also reset the retry budget, which is the very thing being counted down.

So I will split request() in two. The public method restores the budget from the configured count, clears the retrying flag and calls a private send(). send() holds the present body of request() unchanged: it builds a new client, sets the handlers and executes requestBody. A retry calls send() alone. That resends the same requestBody, with whatever the caller and any subclass already put into it, and it matches how request() already builds a new client on every call.

Which failures count as transient? I will retry only TimeoutError, HostError and NoConnectionError. ServerError, ParseError and NoDataError depend on what the server returned, so repeating the call would only delay the same error.

I deliberately leave out NetWorkError. JsonRequest calls onError with a NetWorkError when its own connectivity check fails, before anything has been sent. Retrying that through send() would bypass the check. Because the test uses instanceof on the three specific types, a TimeoutError still qualifies even if it happens to extend NetWorkError. Also, retriesLeft is only ever raised inside request() and starts at 0, so an onError that arrives without a request() call can never trigger a send.

The retry check goes at the very top of onError, before the view handler is dismissed. When a retry is taken, the method decrements retriesLeft, schedules the resend and returns. The progress view stays on screen, and finish, the toast, the ExceptionFactory log and the caller's onError are all skipped. The caller sees one continuous attempt.

A null throwable is never retryable, so it keeps its present behaviour: the view is dismissed, a debug log is written and the method returns. I will rewrite the comment above onError, because it currently says the view is always dismissed first, which stops being true on the retry path. I will also add a debug log on the retry path in the same style as the existing "throwable is null" one.

The second visible side effect is start(). Each new NetworkClient will probably call start() on this object again. Without a guard, a retry would call the caller's start() a second time and show the view handler again. A flag set when a retry is scheduled makes start() return early, and request() clears the flag for the next real call. I will leave the flag set after a retry succeeds. It only affects start(), and the next request() resets it anyway.

The comment above start() will gain a sentence about this. The comment above request() also needs updating: it currently says a new client is built per call to request(), which becomes per send. It should also say that each request() call restores the full budget. The existing remark that configuration set after request() does not reach the running request stays true, and it now covers the retry count too.

For scheduling, I will post to a Handler on the main Looper, created lazily, and I will post even when the delay is 0. The posted runnable runs after the current onError has returned. That keeps the new NetworkClient from being started from inside the old client's error callback, which I would rather not rely on being re-entrant.

This needs imports for android.os.Handler and android.os.Looper. Both are part of the same platform the file already imports from, so no new dependency comes in. I also assume NetworkClient reports a failure only through onError and does not call finish as well, since onError calls finish itself. That still needs confirming, because a separate finish call would dismiss the view during a retry.

Take the example of retry(2, 1000) followed by three consecutive TimeoutErrors. Today the first TimeoutError dismisses the view, calls finish(RESULT_ERROR, msg), shows the http_exception_error toast if a view handler is set, and calls the caller's onError, after a single attempt.

With the change, request() sets retriesLeft to 2. The first timeout lowers it to 1 and schedules a resend after 1000 ms. The second timeout lowers it to 0 and schedules another. The third timeout finds retriesLeft at 0 and goes down today's path unchanged. That makes three sends in total, one start() seen by the caller, and one finish and one onError at the end. With the same settings, a ServerError on the first attempt is reported immediately, exactly as today.

The setter rejects a negative count or a negative delay with IllegalArgumentException. A negative count would simply act as 0 under the retry check, but rejecting it keeps mistakes visible. A negative delay is meaningless for postDelayed.

A pending retry holds a reference to this request, and through it the context, for the length of the delay. There is no cancellation in this class to hook into, so callers should keep delays short. I will not try to add cancellation here.

A test should pin down several things. The default of 0 still calls the caller's onError on the first TimeoutError. With retry(2), two transient failures followed by a success produce a single start() and a single onSuccess. Non-transient errors are never resent. A second request() call gets the full budget back. The view handler's show() runs once across all attempts.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -315,6 +317,27 @@
     static final public int FAILED_CODE = 10000;
 
     /**
+     * Extra sends allowed after a transient network failure (timeout, unresolved host, no
+     * connection); 0 reports the first failure as before.
+     */
+    protected int retryTimes;
+    /**
+     * Sends still allowed for the current request() call; restored from retryTimes each time
+     * request() runs.
+     */
+    protected int retriesLeft;
+    /**
+     * Pause in milliseconds before a retry is sent.
+     */
+    protected long retryDelay;
+    /**
+     * True once a retry has been scheduled, so start() does not notify the caller or show the
+     * view a second time.
+     */
+    protected boolean isRetrying;
+    private Handler retryHandler;
+
+    /**
      * Enables the default toast for error codes, showing the message passed to finish().
      */
     public BaseRequest showError() {
@@ -483,6 +506,31 @@
     }
 
     /**
+     * Sends the request up to {@code times} more times when it fails with a transient network
+     * error, with no pause between attempts.
+     */
+    public BaseRequest retry(int times) {
+        return retry(times, 0);
+    }
+
+    /**
+     * Sends the request up to {@code times} more times when it fails with a transient network
+     * error, waiting {@code delayMillis} before each attempt. Server, parse and no-data errors
+     * are reported at once.
+     */
+    public BaseRequest retry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("retry times must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        this.retryTimes = times;
+        this.retryDelay = delayMillis;
+        return this;
+    }
+
+    /**
      * Returns null when no parse handler has been configured.
      */
     public E parse(String body) {
@@ -537,11 +585,21 @@
 
 
     /**
-     * Dismisses the progress view first, so a null throwable still hides it even though it then
+     * A transient network failure with retries left is sent again and reported nowhere: the
+     * progress view stays up and neither finish nor the caller's handler runs. Otherwise it
+     * dismisses the progress view first, so a null throwable still hides it even though it then
      * returns without calling finish or the caller's handler.
      */
     @Override
     public void onError(Throwable e) {
+        if (isRetryable(e)) {
+            retriesLeft--;
+            if (HttpConstans.DEBUG) {
+                Log.d("HttpClient", "retry request, left : " + retriesLeft);
+            }
+            scheduleRetry();
+            return;
+        }
         if (networkViewHandler != null) {
             networkViewHandler.dismiss();
         }
@@ -617,10 +675,14 @@
 
 
     /**
-     * The caller's start() runs before the view handler is shown.
+     * The caller's start() runs before the view handler is shown. A retry sent after a transient
+     * failure skips both, since the view is still up and the caller already saw the start.
      */
     @Override
     public void start() {
+        if (isRetrying) {
+            return;
+        }
 
         if (httpResponseHandler != null) {
             httpResponseHandler.start();
@@ -658,11 +720,43 @@
     }
 
     /**
-     * A new client is built for each call, with this object registered as both the response
-     * handler and the login-timeout handler, so its callbacks pass through the methods above.
-     * Configuration set after this call does not reach the running request.
+     * Restores the full retry budget and sends the request. A new client is built for each send,
+     * with this object registered as both the response handler and the login-timeout handler, so
+     * its callbacks pass through the methods above. Retries resend the same requestBody without
+     * running this method again. Configuration set after this call does not reach the running
+     * request.
      */
     public void request() {
+        retriesLeft = retryTimes;
+        isRetrying = false;
+        send();
+    }
+
+    private boolean isRetryable(Throwable e) {
+        if (e == null || retriesLeft <= 0) {
+            return false;
+        }
+        return e instanceof TimeoutError || e instanceof HostError || e instanceof NoConnectionError;
+    }
+
+    /**
+     * Always posted, even without a delay, so the new client is not started from inside the
+     * failing client's callback.
+     */
+    private void scheduleRetry() {
+        isRetrying = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, retryDelay);
+    }
+
+    private void send() {
         networkClient = new NetworkClient<>(applicationContext);
         networkClient.setHttpResponseHandler(this);
         networkClient.setUpIdkey(upIdCacheKey);
